Deleting several storage unit groups gives one verdict for the whole list. If the server refuses one group, for example, the caller gets a single exception that does not say which groups failed or which are already gone, so an administrator has to look up each one.

Callers should also be able to delete a list of groups and learn the outcome for each, in list order. A refused group must not hold up the later ones. Once the server stops answering, the remaining groups should be reported as not attempted. The existing create and delete calls must behave as they do now.

Today deleteStorageUnitGroupList hands the whole array to BPStuDelCommandBuilder, and the result goes out as one command line. One packet comes back with one status. If that status is 0 the method returns it, and otherwise it throws a PortalException built from the packet's status and messages. The caller starts with an array and ends with a single yes or no for all of it.

The lost detail is a consequence of that shape. With one command line there is only one status code, and nothing in the method ties it to a particular element. The messages may mention a group, but that depends on what the server writes, and picking names out of text would be fragile. To know what happened to each group, I need one status per group, which means one command per group.

I take three groups A, B and C, and suppose the server refuses B with status 5. Under the present lines the packet carries a non-zero status, probably 5, and the caller gets one PortalException with it. Whether A was deleted, or C was even tried, cannot be told from that. With separate sends, A gives status 0, B gives 5 and C gives 0, so the result is an array holding null, a PortalException with status 5, and null.

I make this a new method, deleteStorageUnitGroupsSeparately, and leave the old one's behaviour alone. Splitting the existing call into several sends would change what its callers get: some groups could go through where a single command might have stopped, and the thrown status would have to be chosen among several. People who want one command and one verdict keep it, and its javadoc now points to the other method.

For the return value I choose an array of PortalException with one entry per input position, where null means the server confirmed the deletion. A single exception with merged messages would lose the link between a message and its group again. A map keyed by group would rest on how StorageUnitGroup defines equality, which I would have to check first. Positions need no such assumption, and they still work if the same group appears twice in the list.

Another route is the private sendToServer overload that takes an array of command lines, with its flag for more than one line. It looks tempting because it accepts a batch, but it also returns a single ServerPacket with a single status code. It would bring back the same problem in another form, so I send each group on its own through the route the list deletion already uses.

The rule that turns a packet into success or failure is written out twice, once in create and once in delete, and I would need it a third time. I move it into toPortalException, which returns null for status 0, an exception with status -1 and a null message for a null packet, and otherwise an exception with the packet's status and messages. The two existing methods throw whatever it returns and otherwise return the status code, so their outcomes are the same as before.

Continuing after a failure is right when the server refuses a group, but not when it has stopped answering. With a long list, each further send could wait for its own timeout. The private send method sets status -1 both when the inherited call returns a null packet and when an exception has been recorded. I give that value a name, NO_ANSWER_STATUS, and use it as the signal to stop sending. The number stays -1, so nothing that reads it sees a difference.

Groups after that point still need an entry, because null would claim they were deleted. They get a PortalException with the same -1 status and a message saying they were not attempted. If A gets no answer in the example, A's entry has status -1 and no message, while B and C have status -1 and the not-attempted text. A itself remains uncertain, since the server may have acted before the answer was lost, so the javadoc speaks of confirmed deletions only.

Sending in a loop on one agent brings a subtler risk. The returned ServerPacket is built from statusCode_, exception_ and messages_ as they stand after the call, and the null-packet branch sets the status without touching messages_. If B were refused with a message and C then got no packet, C would be reported with B's text. An exception_ left over from before the call would likewise make a good answer look like -1, unless the inherited send clears it, which still has to be checked. I therefore set both fields to null before each separate send.

I keep that clearing inside the new loop and do not move it into the shared send method. There it would also change what a create or a list deletion reports after an earlier call on the same agent, and those calls are meant to stay exactly as they are.

Building the command may itself fail. The list deletion declares PortalException, and I cannot rule out that the builder is one source of it. I put the building and sending into sendDeleteCommand, which declares the exception, and catch it per group. Such a group gets that exception as its entry, and the loop carries on, because a command that could not be built says nothing about the connection. An empty array sends nothing and returns an empty array. SUGroupDelegate creates this agent directly, but the new method is not on IStorageUnitGroupCLIAgent, so whoever calls it needs the concrete type; widening the interface can follow once a caller wants it.

Tests should pin down four cases. All groups accepted gives an array of nulls with one send per group. A refusal in the middle gives an exception only at that position, and the last group is still sent. No answer on the first group gives -1 everywhere, with the not-attempted message from the second entry on and no further sends. A refusal followed by no answer must not repeat the refusal's message. The existing list deletion also deserves a check that it still sends one command and throws the same status and messages.

@@ -19,6 +19,13 @@
 public final class StorageUnitGroupCLIAgent extends Agent implements
 		StorageUnitConstants, NBUConstants, IStorageUnitGroupCLIAgent {
 
+	/** Status used when the server gave no usable answer to a command. */
+	private static final int NO_ANSWER_STATUS = -1;
+
+	/** Reported for groups that were not sent because the server had stopped answering. */
+	private static final String NOT_ATTEMPTED_MESSAGE =
+			"Not attempted: the server did not answer an earlier request.";
+
 	/**
 	 * @param subject
 	 * @param serverName
@@ -44,17 +51,16 @@
 		// Success needs a packet with status 0, so a returned value is always 0. Any other status
 		// becomes a PortalException carrying the server messages.
 		sPack = sendToServer(12, BPStuAddCommandBuilder.buildCreateSUGroupCommand(storageUnitGroup, serverName_));
-		if ((sPack != null) && (0 == sPack.getStatusCode())) {
-			return sPack.getStatusCode();
-		} else if (sPack == null) {
-			throw  new PortalException(-1, (String) null);
-		} else {
-			throw  new PortalException(sPack.getStatusCode(), sPack.getMessages());
-		}
-	}
-
-	/**
-	 * Deletes storage unit groups.
+		PortalException failure = toPortalException(sPack);
+		if (failure != null) {
+			throw failure;
+		}
+		return sPack.getStatusCode();
+	}
+
+	/**
+	 * Deletes storage unit groups with a single command. A failure does not tell which of the
+	 * groups were deleted; see {@link #deleteStorageUnitGroupsSeparately} for an outcome per group.
 	 *
 	 * @param  storageUnitGroupList Array of storage-unit groups to be deleted.
 	 *
@@ -64,14 +70,45 @@
 	public int deleteStorageUnitGroupList(StorageUnitGroup[] storageUnitGroupList) throws PortalException {
 		// The whole list goes out as one command line built by BPStuDelCommandBuilder, under the
 		// same status rule as create.
-		ServerPacket sPack = sendToServer(12, BPStuDelCommandBuilder.buildDeleteSUGroupListCommands(storageUnitGroupList, serverName_));
-		if ((sPack != null) && (0 == sPack.getStatusCode())) {
-			return sPack.getStatusCode();
-		} else if (sPack == null) {
-			throw  new PortalException(-1, (String) null);
-		} else {
-			throw  new PortalException(sPack.getStatusCode(), sPack.getMessages());
-		}
+		ServerPacket sPack = sendDeleteCommand(storageUnitGroupList);
+		PortalException failure = toPortalException(sPack);
+		if (failure != null) {
+			throw failure;
+		}
+		return sPack.getStatusCode();
+	}
+
+	/**
+	 * Deletes storage unit groups one at a time and reports the outcome of each. A group that
+	 * cannot be deleted does not hold up the later ones, but once the server gives no answer the
+	 * remaining groups are not sent and are reported as not attempted.
+	 *
+	 * @param  storageUnitGroupList Array of storage-unit groups to be deleted.
+	 *
+	 * @return    one entry per group, in the order of the array: null if the server confirmed
+	 *            the deletion, otherwise the failure
+	 */
+	public PortalException[] deleteStorageUnitGroupsSeparately(StorageUnitGroup[] storageUnitGroupList) {
+		PortalException[] failures = new PortalException[storageUnitGroupList.length];
+		boolean answered = true;
+		for (int i = 0; i < storageUnitGroupList.length; i++) {
+			if (!answered) {
+				failures[i] = new PortalException(NO_ANSWER_STATUS, NOT_ATTEMPTED_MESSAGE);
+				continue;
+			}
+			// Nothing left over from an earlier command may show up in this group's outcome.
+			exception_ = null;
+			messages_ = null;
+			try {
+				ServerPacket sPack = sendDeleteCommand(new StorageUnitGroup[] { storageUnitGroupList[i] });
+				failures[i] = toPortalException(sPack);
+				answered = (sPack != null) && (sPack.getStatusCode() != NO_ANSWER_STATUS);
+			} catch (PortalException exception) {
+				// No command could be built for this group; the others can still be deleted.
+				failures[i] = exception;
+			}
+		}
+		return failures;
 	}
 	
 	/**
@@ -105,13 +142,13 @@
 		packet = sendToServer(cmdLines, (cmdLines.length > 1));
 
 		if (packet == null) {
-			statusCode_ = -1;
+			statusCode_ = NO_ANSWER_STATUS;
 			errorPrint("sendToServer(): ERROR - Null packet; cmdlines[0] = "
 					+ cmdLines[0]);
 		} else if (exception_ != null) {
 			// If an earlier step recorded an exception, the status is -1 with no messages; the
 			// exception is passed on in the returned packet.
-			statusCode_ = -1;
+			statusCode_ = NO_ANSWER_STATUS;
 			messages_ = null;
 		} else {
 			statusCode_ = packet.statusCode;
@@ -140,4 +177,25 @@
 		return (new ServerPacket(statusCode_, exception_, messages_, null));
 	}
 
+	/**
+	 * Sends one command that deletes all the given storage unit groups.
+	 */
+	private ServerPacket sendDeleteCommand(StorageUnitGroup[] storageUnitGroups) throws PortalException {
+		return sendToServer(12, BPStuDelCommandBuilder.buildDeleteSUGroupListCommands(storageUnitGroups, serverName_));
+	}
+
+	/**
+	 * Applies the status rule shared by all commands of this agent.
+	 * @param sPack the packet returned for a command, may be null
+	 * @return null if the command succeeded, otherwise the exception describing the failure
+	 */
+	private PortalException toPortalException(ServerPacket sPack) {
+		if (sPack == null) {
+			return new PortalException(NO_ANSWER_STATUS, (String) null);
+		} else if (0 == sPack.getStatusCode()) {
+			return null;
+		}
+		return new PortalException(sPack.getStatusCode(), sPack.getMessages());
+	}
+
 }
